Following an author can leave the video player view confused about what happened. A reply with code 1 whose text still reads as a success reports both a failure and a success. A reply whose text is empty or not recognised reports nothing, so the follow button never settles. Every follow reply should produce exactly one outcome: failure for code 1, the matching state for the two known messages, and failure otherwise.

In `setFollow`, the `_onNext` callback only acts when `msg` is non-empty or `code == 1`. Inside that branch, code 1 calls `onFollowFail`. The two `TextUtils.equals` checks then run regardless of the code. So a reply of code 1 with msg "关注成功" calls `onFollowFail()` and then `onFollowSuccess(1)`, which tells the view two contradictory things for one tap.

The opposite gap also exists. A reply with code 0 and an empty msg fails the outer condition and is dropped. So is a reply with code 0 and any msg other than the two known strings, such as "ok": it enters the branch but matches neither string. In both cases no callback fires. The holder that calls `setFollow(uid, user.getUid())` then has no way of knowing the request has finished. A reply whose state cannot be determined is an edge case the method should own, because deciding on an outcome is this method's job.

I considered keeping the current shape and only adding an `else` after the text checks. That would still leave the code-1 double callback and the silently dropped empty-msg reply. Instead I am turning the handler into a single if / else-if chain. Code 1 comes first and means failure whatever the text says. Next come "关注成功" (following, 1) and "取消关注成功" (unfollowed, 0). A final `else` reports `onFollowFail()`. The chain guarantees exactly one callback per reply. I am not judging success by `code == 0` the way `favortVideo` does. The server signals follow versus unfollow only through the text, so the text has to stay authoritative for the success cases.

Since every branch now calls into the view, I check `mView` once at the top and return early. Before, the two `onFollowSuccess` calls ran without that check, while the failure call had it. `_onError` is untouched and still maps any stream error to `onFollowFail` when a view is attached. The inline comment at the top of the method and the comment block inside `_onNext` both describe the old rules, so both need rewriting to state the new ones.

A test should pin down four cases with exact callback counts:
- code 1 with msg "关注成功" gives one `onFollowFail` and no success; today it gives both.
- code 0 with an empty msg gives one `onFollowFail`; today it gives nothing.
- code 0 with "取消关注成功" gives only `onFollowSuccess(0)`, unchanged from today.
- code 0 with "ok" gives one `onFollowFail`; today it gives nothing.

A further check should confirm that a success-text reply with no view attached produces no callback.

@@ -66,7 +66,8 @@
     }
 
     public void setFollow(int userId, int artistId) {
-        // Success here is judged by the msg text rather than by code, unlike favortVideo.
+        // Code 1 is always a failure; any other reply is judged by its msg text rather than by
+        // code, unlike favortVideo. Each reply leads to exactly one view callback.
         rxManager.add(Api.getDefault(1).setFollow(userId, artistId)
                 .map(new Func1<BaseRespose, BaseRespose>() {
                     @Override
@@ -78,23 +79,23 @@
                 .subscribe(new RxSubscriber<BaseRespose>(null, false) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        // A non-failure response with an empty msg is ignored. Otherwise the
-                        // outcome is read from the message text: "关注成功" means now following
-                        // (1), and "取消关注成功" means unfollowed (0).
-                        if (!TextUtils.isEmpty(baseRespose.msg) || baseRespose.code == 1) {
-                            if (baseRespose.code == 1) {
-                                if (mView != null){
-                                    // 关注失败
-                                    mView.onFollowFail();
-                                }
-                            }
-                            // These text checks run whether or not the code was 1, so only the msg
-                            // text decides whether onFollowSuccess is called.
-                            if (TextUtils.equals(baseRespose.msg, "关注成功")) {
-                                mView.onFollowSuccess(1);
-                            } else if (TextUtils.equals(baseRespose.msg, "取消关注成功")) {
-                                mView.onFollowSuccess(0);
-                            }
+                        // Code 1 is a failure whatever the msg says. Otherwise the outcome is read
+                        // from the message text: "关注成功" means now following (1), and
+                        // "取消关注成功" means unfollowed (0). Any other reply, including an empty
+                        // msg, cannot be matched to a follow state and is reported as a failure
+                        // so the view is never left waiting.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (baseRespose.code == 1) {
+                            // 关注失败
+                            mView.onFollowFail();
+                        } else if (TextUtils.equals(baseRespose.msg, "关注成功")) {
+                            mView.onFollowSuccess(1);
+                        } else if (TextUtils.equals(baseRespose.msg, "取消关注成功")) {
+                            mView.onFollowSuccess(0);
+                        } else {
+                            mView.onFollowFail();
                         }
                     }
 
